Grouping a summary's bills always gives back every date group it finds, however many there are. A caller that only wants the first few periods, for a short overview say, must take the whole list and cut it down afterwards, once a summary has been built for every group.

Let a caller state the largest number of groups it wants. The groups kept are the first ones met in bill order, and each must still hold all of its own bills. A limit below one is rejected with an IllegalArgumentException. Code that states no limit keeps getting every group.

The body turns each Bill into a BillRecord, formats a date string for each record, and uses that string as the key into a LinkedHashMap. A key that is not yet in the map always gets a new list, so the number of groups is simply the number of distinct date strings among the bills. The header comment says that each bucket then becomes one summary from LedgerUtils.buildPeriodSummary. Nothing in the constructor lets a caller influence that count, since it takes only the BillSummary and the Continuation.

The result is a list, so a caller can of course take a sublist of it. By then, though, a summary has been built for each group that is about to be thrown away, and every such caller has to repeat the trimming. The grouping loop is the one place that knows when a new group is about to start, so the limit belongs there. I do not know how expensive buildPeriodSummary is, so I treat the saved calls as a bonus; the main gain is that the limit is stated once, by whoever starts the work.

The tempting shortcut is to stop the loop as soon as the limit is reached. That would be wrong, because nothing in these lines requires bills of one date to sit next to each other. The comment on the map gives A, B, A as its own example, with the third record joining the first group. With a limit of one, leaving the loop at B would give A a single record and so probably a wrong total in its summary. A kept group has to be complete, so the loop must run to the end and skip only those records whose key is new once the map is full.

That makes the check small. When the lookup returns null and the map already holds maxGroups keys, the record is passed over with continue. When the lookup finds a list, the limit is never consulted. Take records dated A, B, A, C. Under the present lines the map ends as A with two records, B with one and C with one, so three groups. With a limit of two, A and B open groups, the second A joins the first, and C arrives when the size is already two and is skipped, which leaves A with two and B with one. With a limit of one, B and C are both skipped and A still has its two records.

The check has to come before EnumUtils.putNewList is called. Going by its name and arguments, that helper puts the new list into the map as well as returning it, so a check placed afterwards would be too late and would leave an extra group behind.

The limit also has to survive create. invoke does not run the body on the instance it is called on; it goes through create and runs invokeSuspend on the new instance. At present create passes on only transactions and completion. If I added a field and left create alone, the limit would be accepted by the constructor and then silently lost at every start through invoke. So create uses the constructor that takes the limit, and hands over the value it holds.

For compatibility the two-argument constructor stays and delegates with NO_GROUP_LIMIT, which is Integer.MAX_VALUE. I prefer that to zero or a negative number as the marker for no limit, because the comparison in the loop then needs no special case: the map will not realistically reach that size. Existing constructions therefore take the same path as today and get every group in first-seen order. The parameter order puts the limit before the continuation, which keeps completion last, as it is in both the present constructor and create.

A limit of zero or less has no useful meaning here. It could return an empty list, but that would look the same as a summary without bills and hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the value in the message, in the constructor, so that the failure appears where the wrong number is supplied and not later inside a coroutine. Which groups are kept depends on bill order alone; I do not sort by timestamp, because that would be a second decision, and the comments should say plainly that first means first met.

A test should pin the A, B, A, C case with limits of one and two, checking both the groups and the record count in A. It should run through invoke as well as invokeSuspend, since only the former shows that create carries the limit along. A limit equal to or above the number of dates should give the same groups as the two-argument constructor, and zero and a negative number should both throw. The header comment and the comment on the map need to mention the limit, as they otherwise describe only the unlimited case.

@@ -2,7 +2,9 @@
  * Coroutine body that groups a BillSummary's bills. Each Bill becomes a BillRecord, records are
  * bucketed by a date string from CalendarUtils.formatDate, and each bucket becomes one summary
  * from LedgerUtils.buildPeriodSummary. The body never suspends and returns the list of summaries
- * directly. create builds a fresh instance around the same summary for each coroutine start.
+ * directly. A caller may limit the number of groups; the groups met first in bill order are then
+ * kept, each with all of its records, and the records of any other date are left out. create
+ * builds a fresh instance around the same summary and limit for each coroutine start.
  */
 package app.settings;
 
@@ -30,16 +32,35 @@
 
 public final class TransactionGrouper extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Value of maxGroups that keeps every group.
+    public static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
+
     public final BillSummary transactions;
 
+    // Largest number of groups in the result, at least 1.
+    public final int maxGroups;
+
+    // Groups all bills of the summary, however many dates they fall on.
     public TransactionGrouper(BillSummary summary, Continuation completion) {
+        this(summary, NO_GROUP_LIMIT, completion);
+    }
+
+    // Keeps at most maxGroups groups, chosen by the order in which their dates first appear among
+    // the bills. The bills are not sorted here, so a caller that wants the latest dates has to
+    // supply a summary whose bills start with them.
+    public TransactionGrouper(BillSummary summary, int maxGroups, Continuation completion) {
         super(2, completion);
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+        }
         this.transactions = summary;
+        this.maxGroups = maxGroups;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new TransactionGrouper(this.transactions, completion);
+        // The limit has to be passed on, because invoke runs the body on the instance made here.
+        return new TransactionGrouper(this.transactions, this.maxGroups, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +70,8 @@
         return ((TransactionGrouper) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Groups the bills into summaries keyed by their formatted date.
+    // Groups the bills into summaries keyed by their formatted date, with no more than maxGroups
+    // summaries in the result.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,12 +86,18 @@
             arrayList.add(ViewUtils.toBillEntity(bill));
         }
         // A LinkedHashMap keeps groups in first-seen order. Example: records dated A, B, A give
-        // the groups A with two records, then B with one.
+        // the groups A with two records, then B with one. With maxGroups set to 1 the same records
+        // give only the group A, still with two records.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Object obj2 : arrayList) {
             String d = CalendarUtils.formatDate(2, ((BillRecord) obj2).timestamp, billSummary.moneyNum);
             Object obj3 = linkedHashMap.get(d);
             if (obj3 == null) {
+                if (linkedHashMap.size() >= this.maxGroups) {
+                    // No room for another group. The loop goes on, because later records may still
+                    // belong to a group that is kept.
+                    continue;
+                }
                 // For a key not seen before, EnumUtils.putNewList supplies the list that this
                 // record is added to.
                 obj3 = EnumUtils.putNewList(linkedHashMap, d);
